On the power-saving result screen, the section offering to switch off network, Bluetooth and location is worked out once, when the screen opens. The temperature shown above it keeps changing, but the rows do not follow: a row stays after the battery has warmed past its limit, and none appears once it cools or a device is turned on. The section should stay correct while the screen is open, following battery readings and device changes. A row the user has just switched off should remain, so it can be switched back on. Temperature limits stay 10, 20 and 30.

The close-devices section depends on two things: the battery temperature and whether each device is on. Today handleIntent reads both once, from PhoneStatusManager.batteryTemperature and the three state checks, and sets the row visibility from that snapshot. Nothing later revisits the decision. onResume only updates the checkboxes of rows that are already visible, and the Bluetooth receiver only sets cbBluetooth.

Meanwhile setBatteryInfo receives each BatteryCommand and writes the new temperature into tv_temperature. The screen can therefore show a temperature that contradicts the rows below it. The cause is that visibility is calculated inline in handleIntent, so no other event can trigger the same calculation. The values it needs are already arriving; they just never reach it.

Take a screen opened at 25 degrees with network and Bluetooth on and location off. The network limit is 10 and the Bluetooth limit is 20, so both rows are hidden, the location row is hidden because location is off, and the whole section disappears. If a reading of 180 then arrives, tv_temperature shows "18.0", but the section stays hidden under the present lines. With the new lines, 18.0 is within the Bluetooth limit, so the section appears with the Bluetooth row checked, while the network row stays hidden because 18.0 is above 10.

The opposite case matters as well. Suppose the screen opens at 28 degrees with only location on, so the location row is shown. A reading of 312 becomes 31.2, which is above the limit of 30. Today the row stays; under the new behaviour it is hidden, and since it was the only row, the title, divider, content and spacer go with it.

I want one function that recalculates the whole section, called by every event that can change the answer. refreshCloseDevices does this from the last known temperature and the current device states. handleIntent becomes a caller that supplies the starting temperature, and setBatteryInfo, onResume and the receivers call the same function. I prefer this to adding a separate visibility rule to each event, because the limits would then be repeated in several places and could drift apart.

The three rows follow the same rule and differ only in their view ids, their limit and how their state is read. I therefore describe them in a small private enum, CloseDevice, holding the row id, the checkbox id and the limit. isDeviceOn maps each entry to the check that handleIntent uses now. The separate outer test for 30 degrees is no longer needed: 30 is the highest limit of any row, so above it every row is hidden and the section is hidden too.

The simplest rule would show a row only while its device is on and the temperature fits. That would be a poor result when the user taps Bluetooth off: the row would vanish under their finger, along with the way to turn it back on. Today a row that was shown stays after its device goes off, with the checkbox cleared in onResume or by the broadcast. I want to keep that.

So I remember which rows are currently shown in shownDevices. A row is shown when the temperature fits and either the device is on or the row was already shown. A row hidden by the temperature leaves the set, so it comes back only if its device is on. For example, if Bluetooth is switched off while its row is hidden at 25 degrees, cooling to 18 does not bring up a row offering to switch off something that is already off. handleIntent clears the set, so the first calculation uses only devices that are on at that moment, as it does now.

The units need care. A BatteryCommand carries tenths of a degree, which the present formatting confirms by dividing by 10.0, whereas the limits are in whole degrees. I compute that divided value once and use it both for the text and for the comparison. PhoneStatusManager.batteryTemperature is compared directly with 10, 20 and 30 today, so it is probably in degrees already, and I only convert it to Double. If it is a whole number, an opening value of 30 followed by a live reading of 30.4 hides the location row. That is the correct reading of the limit.

Battery events may arrive often with the same temperature. Recalculating every time would do no harm, but it would query the system for nothing, so setBatteryInfo refreshes the section only when the temperature differs from the stored one. Device changes do not depend on that shortcut, because they have their own triggers.

Bluetooth already has a receiver, so its two settled states, STATE_OFF and STATE_ON, can simply call the refresh, and intermediate states still do nothing there. Network and location are refreshed only in onResume today. That covers a trip to the settings screens but not a toggle from the notification shade, which normally does not pause the activity. I therefore add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Both are system broadcasts that a receiver registered at run time can get.

The new receiver has the same lifetime as the Bluetooth one: it is registered beside it in initListeners and unregistered before super.onDestroy, so no broadcast reaches views that are being torn down. The connectivity broadcast is sticky and may be delivered right after registration. This is harmless, because the refresh gives the same result for the same inputs. CONNECTIVITY_ACTION is deprecated, but it still works for a registered receiver, and a network callback would run off the main thread and need extra code to get back to the views.

For the rest of the program, the home screen fragment and the scan list activity both start this activity with a plain intent, and the scan list activity also calls isAdShown and isAdReady. I touch neither the intent extra nor those two functions, so these callers are unaffected. What the user notices is limited to rows appearing and disappearing, and their checkboxes following network and location changes, while the screen is open.

Tests should pin down the rule rather than the views alone. With Bluetooth on, a reading of 200 should show its row and 201 should hide it. A shown row whose device goes off should stay with a cleared checkbox, but should not return if it was hidden by heat in between. Turning location on at 25 degrees, with the section hidden at first, should bring the section up, and a reading above 30 degrees should hide all of it.

@@ -3,17 +3,22 @@
  * voltage and capacity, and switches for network, Bluetooth and location. Battery readings arrive
  * as RxBus BatteryCommand events on the main thread, bound to the activity lifecycle. Battery
  * temperature decides which device switches appear, and the whole section is hidden when no shown
- * row is left. Switch states are refreshed in onResume and by a Bluetooth broadcast receiver,
- * which is registered in initListeners and unregistered in onDestroy.
+ * row is left. The section is live: refreshCloseDevices runs again when a battery reading brings
+ * a new temperature, in onResume, and when a broadcast reports a Bluetooth, network or location
+ * change. The two broadcast receivers are registered in initListeners and unregistered in
+ * onDestroy.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.battery
 
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -43,8 +48,40 @@
 class BatteryDetailADActivity : BaseActivity() {
 
     /**
+     * The rows of the close-devices section. A row is offered only while the battery temperature,
+     * in degrees, is not above maxTemperature.
+     */
+    private enum class CloseDevice(val rowId: Int, val checkBoxId: Int, val maxTemperature: Int) {
+        NETWORK(R.id.ll_net, R.id.cb_net, 10),
+        BLUETOOTH(R.id.layoutBluetooth, R.id.cbBluetooth, 20),
+        GPS(R.id.layoutGPS, R.id.cbGPS, 30)
+    }
+
+    /** Last known battery temperature in degrees, the one the shown rows are based on. */
+    private var lastTemperature = 0.0
+
+    /**
+     * Rows on screen after the last refresh. A row in this set stays when its device is switched
+     * off, so that the user can switch it on again.
+     */
+    private val shownDevices = mutableSetOf<CloseDevice>()
+
+    /**
+     * Network and location can be switched from the notification shade, which does not lead to
+     * another onResume, so their system broadcasts refresh the section as well.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshCloseDevices()
+            }
+        }
+    }
+
+    /**
      * Reacts only to adapter state changes. Intermediate states, and the default 0 used when the
-     * extra is missing, leave the checkbox untouched.
+     * extra is missing, do not refresh the section.
      */
     private val bluetoothReceiver = object : BluetoothStateBroadcastReceive() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,8 +90,8 @@
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             when (action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                    BluetoothAdapter.STATE_OFF -> this@BatteryDetailADActivity.findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = false
-                    BluetoothAdapter.STATE_ON -> this@BatteryDetailADActivity.findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = true
+                    BluetoothAdapter.STATE_OFF,
+                    BluetoothAdapter.STATE_ON -> this@BatteryDetailADActivity.refreshCloseDevices()
                 }
             }
         }
@@ -89,29 +126,46 @@
         } else {
             findViewById<TextView>(R.id.tv_time)?.visibility = View.GONE
         }
-        // Each row has its own temperature limit: network 10, Bluetooth 20, GPS 30. For example,
-        // at 25 with network and Bluetooth on and GPS off, the network row is hidden (25 > 10),
-        // Bluetooth is hidden (25 > 20) and GPS is hidden because it is off, so the check below
-        // hides the whole section.
-        val bShowCloseDevices = PhoneStatusManager.batteryTemperature <= 30
-        setCloseDevicesVisible(bShowCloseDevices)
-        if (bShowCloseDevices) {
-            val bOpenWifi = NetworkUtils.isConnected()
-            val bOpenGPS = isLocationEnabled(this)
-            val bOpenBluetooth = isBluetoothEnabled()
-            // When every device is already off, there is nothing to offer switching off.
-            if (!bOpenWifi && !bOpenGPS && !bOpenBluetooth) {
-                setCloseDevicesVisible(false)
+        // Until a battery event arrives, the temperature known to PhoneStatusManager decides which
+        // rows fit. The set is cleared so that only devices that are on right now are offered.
+        lastTemperature = PhoneStatusManager.batteryTemperature.toDouble()
+        shownDevices.clear()
+        refreshCloseDevices()
+        showAdLayout()
+    }
+
+    /**
+     * Works out the close-devices section again from lastTemperature and the current device states.
+     * A row is shown when the temperature is within its limit and its device is on, or was already
+     * shown before the device went off. A row hidden by the temperature comes back only if its
+     * device is on.
+     *
+     * For example, at 25 with network and Bluetooth on and GPS off, the network row is hidden
+     * (25 > 10), Bluetooth is hidden (25 > 20) and GPS is hidden because it is off, so the whole
+     * section is hidden. When the battery cools to 18, the Bluetooth row and the section appear.
+     */
+    private fun refreshCloseDevices() {
+        for (device in CloseDevice.values()) {
+            val isOn = isDeviceOn(device)
+            val isWithinLimit = lastTemperature <= device.maxTemperature
+            val isShown = isWithinLimit && (isOn || device in shownDevices)
+            if (isShown) {
+                shownDevices.add(device)
+                findViewById<CheckBox>(device.checkBoxId)?.isChecked = isOn
             } else {
-                findViewById<LinearLayout>(R.id.ll_net)?.visibility = if (bOpenWifi && PhoneStatusManager.batteryTemperature <= 10) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.layoutBluetooth)?.visibility = if (bOpenBluetooth && PhoneStatusManager.batteryTemperature <= 20) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.layoutGPS)?.visibility = if (bOpenGPS && PhoneStatusManager.batteryTemperature <= 30) View.VISIBLE else View.GONE
-                if (findViewById<LinearLayout>(R.id.ll_net)?.visibility == View.GONE && findViewById<LinearLayout>(R.id.layoutBluetooth)?.visibility == View.GONE && findViewById<LinearLayout>(R.id.layoutGPS)?.visibility == View.GONE) {
-                    setCloseDevicesVisible(false)
-                }
-            }
-        }
-        showAdLayout()
+                shownDevices.remove(device)
+            }
+            findViewById<View>(device.rowId)?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        setCloseDevicesVisible(shownDevices.isNotEmpty())
+    }
+
+    private fun isDeviceOn(device: CloseDevice): Boolean {
+        return when (device) {
+            CloseDevice.NETWORK -> NetworkUtils.isConnected()
+            CloseDevice.BLUETOOTH -> isBluetoothEnabled()
+            CloseDevice.GPS -> isLocationEnabled(this)
+        }
     }
 
     /**
@@ -173,8 +227,12 @@
                     L.log("showNativeView BatteryNAdCommand")
                     showAdLayout()
                 }, Consumer { })
-        // Paired with unregister in onDestroy, so the receiver lives as long as the activity.
+        // Paired with unregister in onDestroy, so both receivers live as long as the activity.
         bluetoothReceiver.register(this)
+        val deviceStateFilter = IntentFilter()
+        deviceStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        deviceStateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(deviceStateReceiver, deviceStateFilter)
     }
 
     private fun setBatteryInfo(t: BatteryCommand?) {
@@ -183,8 +241,15 @@
         val decimalFormat = DecimalFormat("0.0")
         // Tenths of a degree and millivolts keep one decimal: 287 is shown as "28.7" and a voltage
         // of 4123 as "4.1".
-        findViewById<TextView>(R.id.tv_temperature)?.text = decimalFormat.format(t.temperature.toLong() / 10.0)
+        val temperature = t.temperature.toLong() / 10.0
+        findViewById<TextView>(R.id.tv_temperature)?.text = decimalFormat.format(temperature)
         findViewById<TextView>(R.id.tv_voltage)?.text = decimalFormat.format(t.voltage.toLong() / 1000.0)
+        // The row limits are in degrees, like the value shown. An unchanged temperature cannot
+        // change the rows, so the device states are not read again for it.
+        if (temperature != lastTemperature) {
+            lastTemperature = temperature
+            refreshCloseDevices()
+        }
         // The full capacity is scaled by the charge percent. For example, 4000 at 75 percent gives
         // 4000 * 75 / 100.0 = 3000.0, shown as "3000".
         findViewById<TextView>(R.id.tv_capacity)?.text = (CommonUtils.getBatteryCapacity(this) * t.percent / 100.0).toInt().toString()
@@ -216,16 +281,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only rows shown by handleIntent are refreshed. Hidden rows keep whatever state they had.
-        if (findViewById<LinearLayout>(R.id.ll_net)?.visibility == View.VISIBLE) {
-            findViewById<CheckBox>(R.id.cb_net)?.isChecked = NetworkUtils.isConnected()
-        }
-        if (findViewById<LinearLayout>(R.id.layoutGPS)?.visibility == View.VISIBLE) {
-            findViewById<CheckBox>(R.id.cbGPS)?.isChecked = isLocationEnabled(this)
-        }
-        if (findViewById<LinearLayout>(R.id.layoutBluetooth)?.visibility == View.VISIBLE) {
-            findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = isBluetoothEnabled()
-        }
+        // The user may come back from system settings: shown rows get their new switch state, and a
+        // device that was turned on there can gain a row.
+        refreshCloseDevices()
     }
 
     override fun onStop() {
@@ -236,6 +294,7 @@
     override fun onDestroy() {
         // Unregistered before the base teardown, so no broadcast reaches views that are being
         // destroyed.
+        unregisterReceiver(deviceStateReceiver)
         bluetoothReceiver.unregister(this)
         super.onDestroy()
         L.log("Battery onDestroy")
